The mail server config that ships with the app is copied into the cache directory the first time it is asked for, and never again while that copy exists. After an app update, users keep the old server settings even though the new build carries newer ones. A refreshed config should reach them on the first request after an update, at the same path as today. A copy that fails or is cut short must never be handed out as a good one. If a refresh fails, the earlier copy should stay usable; with none, the result stays empty.

getMailServerConfigPath builds a path in the cache directory and asks one question: does a file exist there? If it does, the path goes straight back. If not, MailServerConfig.json is read from the assets and written to that path. The asset is part of the installed build, while the cached file belongs to the device, and nothing in the condition connects the two. Existence stands in for freshness, and that is only right until the first update.

On Android the cache directory normally survives an app update. Say version code 100 is installed and the config has been copied, and the app then updates to 101 with a changed asset. Under the present condition the file exists, so the copying block is skipped and the caller gets the path to the contents from 100. That goes on until something clears the cache. Mail server settings are the sort of data a release is meant to correct, so a copy that never ages defeats the point of shipping a new one.

The same condition has a second weakness. The output stream opens directly on the final path, and the catch block deletes the file only when an IOException is thrown. If the process is killed halfway through the loop, no catch runs and a short file stays behind. The next call finds it, accepts it and returns its path. Once the app copies after every update, that window opens more often, so I want to close it as part of the same work.

What I need is a record of which app version produced the cached copy. I keep it in a small file beside the config, holding the version code as an int, and compare it with WwUtil.getVersionCode(). The copy counts as current only if the config exists, the version file exists and the number matches. With 100 recorded and 101 running, the check fails, the asset is copied, 101 is recorded and the same path comes back. The next call reads 101, matches, and returns without copying.

I considered putting the version into the config's own name. That needs no second file, but it changes the path the caller receives and leaves an old file behind after every release. Comparing the file's modification time with the install time is another route, but it leans on the device clock, and a clock set back would make the answer wrong. Comparing the cached bytes with the asset would mean reading both on every request. An int in a neighbouring file is cheap to read and leaves the returned path alone.

Devices that already have a cached config have no version file. I treat that as not current, so the first request after this arrives copies the asset once and records the version. This is what I want, because those are the devices that may be holding stale settings, and it needs no separate migration step. A version file that is empty or cut short makes readInt throw an EOFException, which is an IOException, and the check answers false. The worst result of a damaged record is one more copy.

For the copy itself I write to a temporary name next to the config and rename it over the final path once everything is flushed. Both names are in the same directory, and on Android such a rename replaces an existing target in one step. A process that dies mid-copy then leaves only a stray temporary file, which the next attempt truncates and reuses. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it.

The order of the last two steps matters. The version is recorded only after the rename succeeds. If the process stops between them, the config is new and the record is old or absent, so the next call repeats a harmless copy. The other way round, a stop in between would mark the old contents as current, and the bug would be back for that whole release.

The catch block has to change its meaning. Today it deletes the file at the final path and returns an empty string, which is reasonable when the only file there is the partial one. With a refresh, that path may hold a complete earlier copy, and deleting it would leave the caller worse off than now. So the catch removes the temporary file and returns the empty string only if no config exists at the path. For the 100 to 101 case with a failing write, the caller still gets the old copy's path, the record still says 100, and the next request tries again. On a fresh install with the same failure the result is the empty string, as it is today.

Failing to write the version file lands in the same catch. By then the new config is in place, so the path is still returned, and the only cost is another copy on the next request. That seems better than failing the call over bookkeeping.

Because the temporary name is fixed, two threads copying at once could truncate each other's file, and one could still be writing into a file the other has just renamed. I make the method synchronized, which settles that for one instance. Callers on the current path wait only for two existence checks and a four-byte read. Whether more than one process asks for this config still has to be checked; the present code has a similar overlap there, so I leave that case as it is.

Tests should pin the outcomes. A matching record must return the path without touching the config. A differing, missing or truncated record must replace the contents and store the running version. A failed copy must keep an existing config byte for byte and leave its record unchanged, and with no earlier config it must give the empty string. A leftover temporary file must never affect the result.

@@ -50,7 +50,10 @@
 import com.tencent.weworklocal.foundation.model.pb.WwLoginKeys;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +74,17 @@
      * "Application" or "WeworkServiceImpl" instead.
      */
     private static final String TAG = "WeworkServiceImpl";
+
+    /**
+     * Suffix of the file next to the cached mail config that holds the version code of the app
+     * that copied it.
+     */
+    private static final String MAIL_CONFIG_VERSION_SUFFIX = ".version";
+
+    /**
+     * Suffix of the file a mail config copy is written to before it replaces the cached one.
+     */
+    private static final String MAIL_CONFIG_TEMP_SUFFIX = ".tmp";
 
     /**
      * JSON property names for the object built by getDeviceStatusInfo.
@@ -609,16 +623,18 @@
     }
 
     @Override
-    public String getMailServerConfigPath(){
-        // The config is copied from assets into the cache directory once; later calls find the
-        // file and return its path without copying again.
+    public synchronized String getMailServerConfigPath(){
+        // The config is copied from assets into the cache directory once per app version; later
+        // calls find a current copy and return its path without copying again.
         String configPath = PathUtils.getCacheDirectory() + "/MailServerConfig.json";
-        if (!FileUtil.isFileExist(configPath)) {
+        String versionPath = configPath + MAIL_CONFIG_VERSION_SUFFIX;
+        String tempPath = configPath + MAIL_CONFIG_TEMP_SUFFIX;
+        if (!isMailServerConfigCurrent(configPath, versionPath)) {
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = WwUtil.APPLICATION_CONTEXT.getResources().getAssets().open("MailServerConfig.json");
-                fos = new FileOutputStream(new File(configPath));
+                fos = new FileOutputStream(new File(tempPath));
                 // The asset is copied in 102400-byte chunks until read returns -1 at end of
                 // stream.
                 byte buf[] = new byte[1024 * 100];
@@ -627,11 +643,20 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // The version is recorded only once the new config is in place, so a stop in
+                // between leads to another copy and never to an old config marked as current.
+                if (!new File(tempPath).renameTo(new File(configPath))) {
+                    throw new IOException("rename failed: " + tempPath);
+                }
+                writeMailServerConfigVersion(versionPath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a copy failure the partial file is removed and the caller gets "" instead of a path.
-                new File(configPath).delete();
-                configPath = "";
+                // On a failure the partial file is removed. A config already in place stays usable;
+                // without one the caller gets "" instead of a path.
+                new File(tempPath).delete();
+                if (!FileUtil.isFileExist(configPath)) {
+                    configPath = "";
+                }
             } finally {
                 // Each stream is closed in its own try, so a failure closing one does not skip
                 // closing the other.
@@ -654,6 +679,40 @@
         return configPath;
     }
 
+    /**
+     * True only when the cached mail config exists and was copied by the running app version.
+     */
+    private static boolean isMailServerConfigCurrent(String configPath, String versionPath) {
+        if (!FileUtil.isFileExist(configPath) || !FileUtil.isFileExist(versionPath)) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(versionPath));
+            return in.readInt() == WwUtil.getVersionCode();
+        } catch (IOException e) {
+            // unreadable or cut short: have the config copied again
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeMailServerConfigVersion(String versionPath) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(versionPath));
+        try {
+            out.writeInt(WwUtil.getVersionCode());
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void chatTaskDoUploadCdnBin(final long chatTaskPointer, final boolean use_safe_proto, final String filePath, final String thumbnail_path,
                                        final String midsize_thumbnail_path, final String fileId, final String aesKey, final int fileType, final long midImageRawfileSize,
